After a CSAT response arrives, the feedback form becomes submittable again even when no further submission makes sense. When a success popup can be dismissed, the user returns to a live submit button and can send the accepted feedback twice. A screen that is already finishing is also reset, and an error that closes the screen with a session can still show the retry toast. Submitting again should be possible only after an error that leaves the form open. Once feedback is accepted, pressing submit should close the screen with the returned session.

The observer currently calls `FeedbackActivity.resetSubmitState(activity)` at the end of both the success and the error branch, whatever happened before it. The header comment says that loading blocks clicks on the submit button, and the reset presumably undoes that by bringing back the label and the clicks. That is right when the user has to try again. It is wrong in the other outcomes: the backend has accepted the feedback, or the activity has already been asked to finish.

The success branch with a stored popup matters most. A popup whose `isBlocking` is null is made blocking, but an explicit false is kept, so some popups can probably be dismissed without pressing their button. The existing comment says outright that the reset runs as soon as the popup is shown. The user who dismisses the popup therefore lands on a form that accepts another submission, although the first one succeeded. Nothing in this branch prevents a second CSAT from being sent.

The simplest remedy is to skip the reset after success, but behind a dismissible popup that leaves a form with a spinner that never stops and a button that does nothing. Forcing every popup to be blocking would avoid that, but it overrides an explicit false that the code deliberately respects. I prefer to reset the form and then give the submit button a new click listener that calls `finishWithSession` with the session from the response. The button stays usable, and its only effect is to close the screen with the result that the popup's button is meant to deliver.

The order inside that helper matters. `resetSubmitState` has to run first and the listener has to be set second, because `setOnClickListener` also makes a view clickable and the last listener set is the one that counts. I prepare the form just before the popup is shown, so there is no moment at which a visible popup sits over a form that can still submit. It still has to be checked that the activity does not install its own submit listener again later, for example when the rating changes, since that would undo the replacement.

When no popup is stored, success calls `finishWithSession` directly, and the reset after it serves no purpose. Finishing an activity does not remove its window at once, so a quick tap during the closing transition could start another submission. Without the reset, the screen keeps the loading state until it disappears. The same reasoning applies to an error whose payload carries a session, because that path also finishes the activity.

The error branch has a second inconsistency. It decides on the toast before it looks at the session, so an error with a session and no `productMessage` shows the text of `chat_sdk_retry_toast` and then closes the form on which the user would retry. I read the session first and show the retry toast only when both the product message and the session are null. A product message is still toasted in every case, because it comes from the backend and may explain why the screen closes. The cost is that an error with a session and no message now closes without any toast, which I find better than a request the user cannot follow. With the session known up front, `genericErrorShown` is no longer needed, since an `else if` expresses the same exclusion.

Take a success response with session S and a popup whose `isBlocking` is false. At present the popup appears, the form is reset, and a press on submit after dismissal goes to the activity's own handler, which probably sends the feedback again. Afterwards the same press finishes the activity with S. Now take an error with session S and a null `productMessage`. At present the retry toast appears, the activity finishes with S and the form is reset. Afterwards the activity finishes with S, with no toast and no reset.

An error without a session behaves as it does today: one toast, either the product message or the retry text, followed by the reset. If an accepted response carries no session, the new listener passes null to `finishWithSession`, which the branch without a popup can already do. The header comment promises one toast for every error and a reset after both outcomes, so it has to be rewritten along with the behaviour.

Tests should pin down when another submission is possible. A success with a non-blocking popup, followed by a click on submit, should finish with the returned session and send nothing. A success without a popup and an error with a session should both finish without a reset. For errors, the four combinations of product message and session should be covered, with the retry toast appearing only when both are null.

@@ -2,8 +2,12 @@
  * Reacts to the status of a CSAT submission response for the feedback activity. Loading swaps the
  * submit label for the progress bar and blocks clicks. Success shows the stored success popup,
  * whose button finishes with the returned session, or finishes at once when no popup is stored.
- * Error shows one toast and finishes only if the backend error carries a session. Success and
- * error both reset the submit state afterwards.
+ * Error toasts the backend product message, if any, and finishes only if the backend error carries
+ * a session. Without a session the form stays open, and the retry toast replaces a missing message.
+ *
+ * Another submission is possible only after an error that leaves the form open. Once the feedback
+ * is accepted, the submit button behind the popup closes the screen instead of submitting, and a
+ * screen that is finishing keeps its loading state.
  */
 package com.zomato.chatsdk.activities
 
@@ -31,6 +35,9 @@
                 val sessionInfo = responseData?.sessionInfo
 
                 if (dataPopup != null) {
+                    // A non-blocking popup can be dismissed, so the form behind it is prepared first.
+                    closeOnNextSubmit(responseData)
+
                     // A popup with no blocking flag is made blocking; an explicit false is kept.
                     dataPopup.isBlocking = if (dataPopup.isBlocking == null) true else dataPopup.isBlocking
 
@@ -45,32 +52,27 @@
                 } else {
                     FeedbackActivity.finishWithSession(activity, responseData?.sessionInfo)
                 }
-                // This runs as soon as the popup is shown or finishing is requested, not after the
-                // popup's button is pressed.
-                FeedbackActivity.resetSubmitState(activity)
+                // The feedback is accepted, so neither path offers another submission.
             }
             Status.ERROR -> {
                 val error = data.error
-                // Once the backend product message is toasted the generic retry toast is skipped,
-                // so each error shows exactly one toast.
-                var genericErrorShown = false
+                // A session in the error payload closes the screen, so there is nothing to retry.
+                val session = error?.backendErrorResponse?.data?.session
                 val bannerProductMessage = error?.backendErrorResponse?.errorObject?.productMessage
                 if (bannerProductMessage != null) {
                     showToast(activity, bannerProductMessage)
-                    genericErrorShown = true
-                }
-                if (!genericErrorShown) {
+                } else if (session == null) {
+                    // The generic retry toast is only for a form that stays open.
                     showToast(
                         activity,
                         ChatSdkInitializer.application.resources.getString(R.string.chat_sdk_retry_toast)
                     )
                 }
-                // Even on error, a session in the error payload finishes the activity with that
-                // session.
-                error?.backendErrorResponse?.data?.session?.let {
-                    FeedbackActivity.finishWithSession(activity, it)
+                if (session != null) {
+                    FeedbackActivity.finishWithSession(activity, session)
+                } else {
+                    FeedbackActivity.resetSubmitState(activity)
                 }
-                FeedbackActivity.resetSubmitState(activity)
             }
             Status.FINISHED_WITH_SUCCESS -> {
                 activity.setResult(1)
@@ -80,4 +82,16 @@
         }
     }
 
+    // Takes the form out of its loading state after the feedback is accepted. From then on the
+    // submit button closes the screen with the returned session instead of submitting again.
+    private fun closeOnNextSubmit(response: SubmitCSATResponse?) {
+        FeedbackActivity.resetSubmitState(activity)
+        // Set after the reset, so that the button ends up clickable and with this listener.
+        activity.submitButton?.setOnClickListener(
+            View.OnClickListener {
+                FeedbackActivity.finishWithSession(activity, response?.sessionInfo)
+            }
+        )
+    }
+
 }
